The smoking preference dialog on the edit-profile screen can only be closed with OK. Because every tap on an option is written into the current user at once, someone who opens the dialog by mistake or changes their mind has no way out. They must remember and re-pick the old option before pressing OK, and that also saves the profile. The dialog should offer a normal way to back out: a Cancel button, the back key and a touch outside. Leaving that way should keep the value the user had before the dialog opened and should not save anything.

Today the click handler builds an AlertDialog with setCancelable(false) and only a positive button wired to SaveProfileDialogListener. Before attaching any listener, it preselects the radio button that matches currentUser.getSmoking(). Then it attaches SmokingCheckedListener to the group. From that point every change in the group writes into currentUser straight away. The comment next to setCancelable says it plainly: the dialog closes only through OK. So any tap is committed in memory, and the only exit also runs the save listener.

The cause is that the live-write design has no counterpart for undoing. The dialog cannot simply stop writing, because SmokingCheckedListener lives in its own class and other code probably depends on it updating currentUser as the user taps. What I need is a way to put the old value back when the user leaves without OK.

The class already reverses SmokingCheckedListener's mapping in the switch, and the listener itself maps buttons to codes. So the cheapest faithful restore is to check the button that was preselected again, and let SmokingCheckedListener write the matching code as it does for any other change. That avoids calling a setter on the user object from here and avoids copying the code table a third time. I record smokingGroup.getCheckedRadioButtonId() right after the switch and before the listener is attached. At that moment exactly one button is checked, because every branch of the switch, including default, checks one. The recorded id is therefore always a real button.

The restore itself goes in a small nested class, matching how this package already models behaviour as listener classes. It implements both DialogInterface.OnClickListener for a negative button and DialogInterface.OnCancelListener for back and touch outside, and both call smokingGroup.check(initialCheckedId). RadioGroup.check does nothing when the id is already the checked one. So if the user never changed the selection, nothing is written. Otherwise the listener fires once with the original button. The negative button dismisses the dialog without going through onCancel, so the restore runs once per exit. Even a second call would be a no-op for the same reason. The button label uses the platform's android.R.string.cancel, so no new resource is needed. setCancelable becomes true, and both the inline comment and the class header comment are rewritten, since both currently claim the dialog cannot be cancelled.

Take a stored value of "OC" as an example. The dialog opens with smoke_occasionally checked, and the user taps smoke_heavy, which through SmokingCheckedListener probably sets the code to "ES". Under the present code the user can only press OK, and SaveProfileDialogListener then saves "ES". Under the new code, pressing Cancel or back checks smoke_occasionally again, the listener writes "OC", and the save listener is never invoked. Pressing OK still behaves exactly as before.

One edge case is a stored code that the switch does not recognise, say "XX". It lands on no_answer, so initialCheckedId is the no_answer button. If the user leaves without touching anything, "XX" stays untouched. If the user picks another option and then cancels, the restore checks no_answer and the listener writes no_answer's code, probably an empty string, so "XX" is not kept. I accept this because the dialog has no way to show "XX" anyway, and treating it as no answer is what the switch comment already promises. A null from getSmoking still throws in the switch before any of this runs, which is unchanged and not what this task is about.

Nothing else has to move. EditProfileActivity still constructs the listener with itself, and the public constructor and field stay as they are. The profile screen probably shows the smoking label from what was last saved, so after a cancel it should keep showing the original value. That assumption still has to be checked against how SaveProfileDialogListener refreshes the screen.

A test should open the dialog with "OC", check smoke_heavy, press the negative button, and assert that currentUser.getSmoking() is "OC" again and that no save happened. A second case should cancel through back without touching the group and assert the stored value is identical, including an unrecognised code such as "XX". A third should confirm that OK after a change still saves the new code.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a non-cancelable dialog for the smoking preference. It first checks the button
- * that matches the stored code. It then attaches SmokingCheckedListener, so later changes write
- * into currentUser immediately. SaveProfileDialogListener handles OK.
+ * Builds and shows the dialog for the smoking preference. It first checks the button that matches
+ * the stored code. It then attaches SmokingCheckedListener, so later changes write into currentUser
+ * immediately. SaveProfileDialogListener handles OK. Cancel, the back key or a touch outside check
+ * the preselected button again, which through SmokingCheckedListener restores the earlier value
+ * without saving.
  */
 package app.profile.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,8 +30,9 @@
     public final void onClick(View view) {
         AlertDialog.Builder smokingDialog = new AlertDialog.Builder(activity);
         smokingDialog.setTitle(activity.getString(R.string.profile_smoking));
-        // With cancelable off and only an OK button, the dialog closes only through OK.
-        smokingDialog.setCancelable(false);
+        // OK saves; Cancel, back and touching outside leave without saving and go back to the
+        // value the dialog opened with (see RestoreSmokingListener).
+        smokingDialog.setCancelable(true);
 
         // The builder goes in with the layout, and the group and buttons below are all looked up
         // on the returned view.
@@ -72,12 +76,44 @@
             }
         }
 
+        // Remembered before the listener is attached, so leaving without OK can go back to it.
+        final int initialCheckedId = smokingGroup.getCheckedRadioButtonId();
+
         // Attached only after preselection, so the initial setChecked does not rewrite the stored
         // value.
         smokingGroup.setOnCheckedChangeListener(new SmokingCheckedListener(activity));
         smokingDialog.setPositiveButton(activity.getString(R.string.ok), new SaveProfileDialogListener(activity));
+        RestoreSmokingListener restore = new RestoreSmokingListener(smokingGroup, initialCheckedId);
+        smokingDialog.setNegativeButton(activity.getString(android.R.string.cancel), restore);
+        smokingDialog.setOnCancelListener(restore);
 
         smokingDialog.create();
         smokingDialog.show();
     }
+
+    /*
+     * Checks the button that was preselected when the dialog opened. RadioGroup.check only notifies
+     * SmokingCheckedListener when the checked button actually changes, so leaving without touching
+     * the group writes nothing; otherwise currentUser gets back the code of the preselected button.
+     */
+    private static final class RestoreSmokingListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final RadioGroup smokingGroup;
+        private final int initialCheckedId;
+
+        RestoreSmokingListener(RadioGroup smokingGroup, int initialCheckedId) {
+            this.smokingGroup = smokingGroup;
+            this.initialCheckedId = initialCheckedId;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            smokingGroup.check(initialCheckedId);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            smokingGroup.check(initialCheckedId);
+        }
+    }
 }
